The payment choice sheet gives little help when something is wrong with it. If its layout lacks one of the two rows, or a row is not the expected kind of view, the resulting failure does not say which row is at fault. If a screen never sets a listener, tapping a row closes the sheet and the choice vanishes without a trace. A broken row should fail as soon as the views are bound, with an IllegalStateException naming the row and the problem. A tap nobody listens for should leave a warning naming the row, and still close the sheet.

The sheet has two spots where a mistake by a developer is reported badly or not at all. In bindViews, both fields take whatever findViewById returns, with no check. In onClick, each case calls its listener method only if listener is non-null and otherwise falls through to break and dismiss. Neither spot says which payment row is involved, and that is the one fact somebody needs when a payment option does not work.

Take a layout variant without aliRL. Today findViewById gives null, aliLayout is null, and bindViews finishes as if all were well. The failure comes later, probably as a NullPointerException when the click handlers are attached, and such an exception talks about a null RelativeLayout without saying which of the two it was. With the check in place, bindViews itself throws an IllegalStateException reading "dialog_pay_type has no payment row aliRL". The compiler does not catch this case, because R.id.aliRL exists as long as any layout in the app declares it.

The wrong-type case is similar. If wxRL becomes a LinearLayout, the assignment to wxLayout fails with a ClassCastException that names two view classes but no id. I want it to say "Payment row wxRL in dialog_pay_type must be a RelativeLayout but is android.widget.LinearLayout". Relaxing the fields to View would make this case go away, but that changes what the dialog accepts, which is a different decision from reporting the failure well. So I keep the RelativeLayout requirement and only explain it.

I considered skipping a missing row and showing the sheet with the other one. That would hide a payment option from users without anybody noticing, which is worse than a clear failure during development. Failing is also no stricter than today if, as I expect, the handlers are attached to both fields on every show; a sheet with a missing row then cannot work now either. What changes is the moment and the exception type, so code that catches the old exceptions around this dialog would notice, though I think that is improbable and it is worth a quick search.

The missing listener has to be treated differently. The field's comment calls it optional and says a tap just closes the sheet, so throwing there would break a promise to callers. Many screens construct this dialog and set a PayTypeListener on it separately, which makes it easy to forget the second step. A warning fits: for a tap on wxRL with no listener, the present code calls nothing and dismisses, while the new code logs "No listener set for payment row wxRL; closing without starting a payment" and then dismisses just the same. The field comment has to mention the warning, since a tap no longer just closes the sheet.

For the names in the messages I take the resource entry name from the dialog's context instead of passing string literals next to the ids. That keeps the message tied to the id that was actually looked up or tapped, and a renamed id cannot leave a stale text behind. The lookup only happens on the failing paths, so a normal show or tap does no extra resource work. The ids are constants from R, or come from a view that matched one of those constants, so the name should always resolve.

I leave two things in onClick alone. A view id that matches neither case still goes straight to dismiss without a warning, because I cannot assume that such a click is a lost payment choice. I also do not wrap the listener calls: an exception thrown by a screen's own payment code carries its own trace and should travel on untouched, and catching it here would only disguise it.

Tests should pin down the IllegalStateException for a missing row and for a row of the wrong class, checking that the id appears in the message, and do so for both rows so that the two lookups cannot be swapped. For taps, they should check that with no listener each row logs its own name and the dialog closes, and that with a listener exactly one method is called, nothing is logged, and the dialog closes as before.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,10 +21,12 @@
 
 public class PayTypeDialog extends BaseDialog {
 
+    private static final String TAG = "PayTypeDialog";
+
     private RelativeLayout wxLayout;
     private RelativeLayout aliLayout;
     /**
-     * Optional; without a listener, a tap just closes the sheet.
+     * Optional; without a listener, a tap closes the sheet and leaves a warning in the log.
      */
     private PayTypeListener listener;
 
@@ -53,8 +57,28 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
-        wxLayout = findViewById(R.id.wxRL);
-        aliLayout = findViewById(R.id.aliRL);
+        wxLayout = requireRow(R.id.wxRL);
+        aliLayout = requireRow(R.id.aliRL);
+    }
+
+    /**
+     * Looks up a payment row and fails with the row's name if the layout does not provide it.
+     */
+    private RelativeLayout requireRow(@IdRes int rowId) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("dialog_pay_type has no payment row " + rowName(rowId));
+        }
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("Payment row " + rowName(rowId)
+                    + " in dialog_pay_type must be a RelativeLayout but is "
+                    + row.getClass().getName());
+        }
+        return (RelativeLayout) row;
+    }
+
+    private String rowName(@IdRes int rowId) {
+        return getContext().getResources().getResourceEntryName(rowId);
     }
 
     @Override
@@ -80,15 +104,27 @@
             case R.id.wxRL:
                 if (listener != null) {
                     listener.onWechatPay();
+                } else {
+                    warnNoListener(view);
                 }
                 break;
             case R.id.aliRL:
                 if (listener != null) {
                     listener.onAlipay();
+                } else {
+                    warnNoListener(view);
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * The sheet still closes in this case, so the log is the only trace of the lost choice.
+     */
+    private void warnNoListener(View row) {
+        Log.w(TAG, "No listener set for payment row " + rowName(row.getId())
+                + "; closing without starting a payment");
     }
 
     public void setListener(PayTypeListener listener) {
